A chat message's send state is supposed to be one of three values: sent, failed or sending. Nothing enforces that. A message built with the empty constructor starts at 0, and so does any row saved that way. The setter and the full constructor also accept any other number. Such a message matches none of the states, so code that branches on the state can only guess what it is. Every message should report exactly one of the three states. Anything unrecognised, including the 0 already stored in old rows, should count as sent.

The entity keeps its send state in a plain int field. Three constants name the meaningful values: STATE_SEND_SUCCESS is 0x10, STATE_SEND_FAILED is 0x11 and STATE_SENDING is 0x12. The field's own comment already admits the gap. It defaults to 0, so an entity made with the no-arg constructor matches none of the three constants until someone calls setSend_state. Neither the twelve-argument constructor nor setSend_state looks at the value it receives. Whatever int arrives is stored and later handed back by getSend_state.

That matters because the state is persisted and read back. The DAO builds entities through the twelve-argument constructor, refills existing ones through the setters, and binds whatever the getter returns. A 0 that enters once therefore survives every later load and update. Display code branches on the value; the text item, for instance, tests getSend_state() == 17, which is STATE_SEND_FAILED. For a 0 row, every such comparison fails. Whatever that code does in its fallthrough path is behaviour nobody chose on purpose. The same holds for any stray number passed to setSend_state.

The aim is simple: every entity reports exactly one of the three constants. That has to hold on every path into the field. Those paths are the field initialiser, which the no-arg constructor relies on, the twelve-argument constructor and setSend_state. If all three agree, getSend_state can promise it never returns anything else. The DAO's bind step then writes only known values back as well.

Then I have to choose what an unknown value means. STATE_SENDING is tempting for a brand-new object, because an outgoing message is created before it goes out. But the no-arg path also serves received messages. One converter in the program builds an entity, sets by_self to false and fills in the room id. A received message marked as sending would look pending forever, since no send will ever complete it. STATE_SEND_FAILED is worse, because it would put a failure marker on messages the user never sent. STATE_SEND_SUCCESS is the only reading that fits a message with no recorded failure and no send in flight: there is nothing left to do with it. Outgoing code that actually tracks a send already sets SENDING and later FAILED or SUCCESS explicitly, and those values pass through untouched.

I also considered rejecting unknown values with an exception. That would break loading. Rows written with 0 already exist, and readEntity passes the stored column straight into the constructor, so old chat histories would fail to load. Another option is to keep the raw value and add a separate accessor that interprets it. That leaves getSend_state returning 0, so every existing comparison would have to move to the new accessor to get the fix. Mapping inside the entity fixes every reader at once and keeps the getter's name and type.

To keep the rule in one place, I put the mapping in a private static helper with a switch. The switch passes the three constants through and turns everything else into STATE_SEND_SUCCESS. The constructor and the setter both call it. The field gets an initialiser of STATE_SEND_SUCCESS, so the no-arg constructor needs no code of its own. Its comment should still say so, because it currently describes itself only as the refill path. The helper is private on purpose: callers keep talking in terms of the public constants and never see the raw int.

Here is a concrete case. Today, new ChatMessageEntity() followed by getSend_state() returns 0. With the change it returns 16, which is STATE_SEND_SUCCESS. A row stored with 0 in the send-state column gives 0 today when read through the twelve-argument constructor, and 16 afterwards. The same holds when the three-argument readEntity refills an instance through setSend_state. After setSend_state(0x11), getSend_state returns 17 before and after, so the failed check keeps working. After setSend_state(5), getSend_state returns 5 today and 16 afterwards.

There is one visible side effect on stored data. The column format stays an integer, and nothing is rewritten on its own. But once a 0 row is loaded and saved again, the DAO binds the getter's value and the row then holds 16. I think that is acceptable, since 16 is simply the state the row was already being treated as. No server protocol is involved: the value never leaves the local table through this class.

A few comments become false with the change and have to be corrected. The field comment says the default is 0 and matches no constant. The constructor comment covers only argument order and should add that send_state is normalised. The no-arg constructor comment should mention the initial state. getSend_state deserves a sentence promising that only the three constants come back. setSend_state should document that unknown values turn into STATE_SEND_SUCCESS rather than being stored as given.

Edge cases are few because the input is a plain int. Negative numbers, 0 and values next to the constants, such as 0x13 or 0x0F, all take the default branch. The three constants themselves are compile-time constants, so they are valid case labels. The switch order does not matter, because each known value returns itself. Nothing else in the class reads send_state, so no other method depends on the old raw behaviour.

A test should pin down several things. A fresh no-arg entity reports STATE_SEND_SUCCESS. Each of the three constants round-trips unchanged through both the setter and the twelve-argument constructor. 0 and an arbitrary unknown value, such as 5, come back as STATE_SEND_SUCCESS from both paths. Reading and then rebinding a 0 row through the DAO should show 16 in the bound statement. That last check probably belongs in the DAO's own tests, since that is where the bind happens.

Callers keep compiling unchanged: the getter and setter keep their signatures, and the constants keep their values. The only difference they see is the one this fix is about, namely that the state is never 0 or any other unrecognised number.

@@ -63,10 +63,12 @@
     public static final int STATE_SEND_FAILED = 0x11;
     public static final int STATE_SENDING = 0x12;
     /**
-     * A plain int defaulting to 0, so an entity made with the no-arg constructor matches none of
-     * the three STATE constants until setSend_state is called.
-     */
-    private int send_state;
+     * Always one of the three STATE constants. A new entity starts as STATE_SEND_SUCCESS, and any
+     * other value handed to the constructor or to setSend_state, such as the 0 left in rows that
+     * were saved without a state, is read as STATE_SEND_SUCCESS too, so every entity matches
+     * exactly one STATE constant.
+     */
+    private int send_state = STATE_SEND_SUCCESS;
 
     //消息时间段
     private String time_section;
@@ -74,7 +76,8 @@
     /**
      * The argument order is the table's column order; ChatMessageEntityDao.readEntity passes
      * cursor columns in exactly this sequence, so reordering parameters silently swaps fields of
-     * the same type.
+     * the same type. send_state goes through the same check as setSend_state, so a stored value
+     * that is not one of the STATE constants comes back as STATE_SEND_SUCCESS.
      */
     public ChatMessageEntity(Long id, long server_id, String sender_imuser, String receiver_imuser, long chat_room_id, String message_type, String message_content_type, String message_content
         , String message_send_time, boolean by_self, int send_state, String time_section) {
@@ -88,13 +91,14 @@
         this.message_content = message_content;
         this.message_send_time = message_send_time;
         this.by_self = by_self;
-        this.send_state = send_state;
+        this.send_state = toKnownSendState(send_state);
         this.time_section = time_section;
     }
 
     /**
      * Used when an existing instance is filled field by field through the setters, as the
-     * three-argument readEntity does.
+     * three-argument readEntity does. Fields keep their Java defaults except send_state, which
+     * starts as STATE_SEND_SUCCESS.
      */
     public ChatMessageEntity() {
     }
@@ -138,6 +142,9 @@
         return this.receiver_imuser;
     }
 
+    /**
+     * Returns STATE_SEND_SUCCESS, STATE_SEND_FAILED or STATE_SENDING, never any other value.
+     */
     public int getSend_state() {
         return this.send_state;
     }
@@ -197,8 +204,28 @@
         this.receiver_imuser = receiver_imuser;
     }
 
+    /**
+     * Stores one of the STATE constants as given; any other value is stored as
+     * STATE_SEND_SUCCESS, so the entity never holds a state that matches none of them.
+     */
     public void setSend_state(int send_state) {
-        this.send_state = send_state;
+        this.send_state = toKnownSendState(send_state);
+    }
+
+    /**
+     * Maps a raw send state onto the STATE constants. The three known values pass through
+     * unchanged; anything else, including 0, counts as STATE_SEND_SUCCESS because a message with
+     * no recorded failure and no pending send has nothing left to retry or wait for.
+     */
+    private static int toKnownSendState(int send_state) {
+        switch (send_state) {
+            case STATE_SEND_SUCCESS:
+            case STATE_SEND_FAILED:
+            case STATE_SENDING:
+                return send_state;
+            default:
+                return STATE_SEND_SUCCESS;
+        }
     }
 
     public void setSender_imuser(String sender_imuser) {
